The slot routines treat any two numerically adjacent knobs as joined. In a real timetable some adjacent periods are separated by a long break, such as lunch between morning and afternoon sessions. A double or triple lesson must not straddle that break. Today nothing can express this. The window listing offers groups that cross the break, and the run counting counts them, so callers would have to filter the results afterwards.

I want an optional way to pass the slots after which a run must stop. The consecutiveness test, the run count and the window list should then all respect those slots. Existing calls must keep returning exactly what they return now.

The consecutiveness logic lives in `isJoined(List<Integer>)`. It sorts the caller's list in place, walks it, and returns false as soon as `cur-pre` is not 1. `getJoinedSize` and `getAllSlotsGroups` both build fixed-size windows over a sorted copy or over the caller's list. Each window is judged with that same `isJoined`. So "consecutive" in this file means strictly "integers differing by one", and nothing else can stop a run.

That is the gap. A school day commonly has a break the slot numbers do not reflect. Knob 4 may be the last morning period and knob 5 the first afternoon one. Numerically they are neighbours, but a lesson of row 2 covering 4 and 5 is not a real double period. Callers of `getAllSlotsGroups` collect these windows as candidate placements, and `getJoinedSize` is used to count how many row-sized runs are already used. Both would accept a window across the break.

The natural way to describe a break is as the set of slots after which a run must end. A pair pre, cur is joined only if `cur-pre` is 1 and pre is not in that set. I prefer this to a set of "forbidden pairs" or a second list of segments. It is one `Set<Integer>` and reads the same way a timetable does ("there is a break after period 4"). It also adds a single condition inside the existing loop.

I considered adding a break parameter only to `getAllSlotsGroups`, since that is where candidate windows come from. But then `getJoinedSize` would disagree with it on the same slots. A window rejected as a placement would still be counted as a run. Putting the rule in `isJoined` and threading it through both callers keeps the three routines consistent.

For compatibility, every existing signature stays and delegates with `Collections.<Integer>emptySet()`. With an empty set the extra `contains` check is always false, so results are identical to today. That includes the in-place sort of the caller's list in `isJoined(List)` and `getAllSlotsGroups`. The new overloads are `isJoined(List<Integer>, Set<Integer>)`, `getJoinedSize(Set<Integer>, int, Set<Integer>)` and `getAllSlotsGroups(int, List<Integer>, Set<Integer>)`. The two-argument `isJoined(List, Set)` does not collide with the existing `isJoined(Set<Integer>, int)`, because the parameter types differ in both positions. I also accept a null break set and treat it as no breaks, so a caller passing a map lookup directly does not blow up.

Edge cases follow from the loop. A one-element list or an empty list stays true, because the check only runs on pairs. Consequently, with row 1 `getAllSlotsGroups` still wraps each knob on its own; a single slot cannot cross anything. A break on the last slot of a window is harmless, since only the pre side of a pair is tested. Windows ending on the break slot are allowed, and only windows continuing past it are rejected. A break value that is not in the list at all has no effect. Duplicates still fail on the difference of 0, as before.

As an example, take `getAllSlotsGroups(3, [1,2,3,4,5,6])`. Today it returns [1,2,3],[3,4,5],[2,3,4],[4,5,6]: odd-started windows first, ascending within each weight. With a break after 3, the pair 3,4 is refused. So [2,3,4] and [3,4,5] drop out, and the result is [1,2,3],[4,5,6]. [1,2,3] keeps weight 2 and comes first. [4,5,6] has weight 1.

For `getJoinedSize({1,2,3,4}, 2)` today, [1,2] counts and the index jumps to 2, then [3,4] counts, giving 2. With a break after 1, [1,2] is rejected. Then [2,3] counts and the index moves to 3, which equals `size-row+1` and ends the loop, giving 1. That shows the non-overlapping jump still behaves as documented, just over a stricter notion of joined.

The class header describes the slot routines, so it needs a sentence about break points. Otherwise it would describe consecutiveness only by numbers. The existing comments inside the methods stay true for the default path. I adjust the comment in `isJoined` to say that a break on pre also makes the result false.

A test should pin down several things. The old overloads return the same values as before for the examples in the Javadoc. `getAllSlotsGroups(3, 1..6)` with break {3} yields exactly [[1,2,3],[4,5,6]] in that order. `getJoinedSize({1,2,3,4}, 2, {1})` is 1. A null break set behaves like an empty one. `isJoined([3,4], {4})` is still true, because the break only stops continuation after 4.

@@ -2,7 +2,9 @@
  * Static helpers used by the timetable code: null and empty checks, defaults that turn null
  * collections into new empty ones, and deep copying of maps of sets. It also has routines over
  * integer slot sequences: testing whether they are consecutive, counting non-overlapping
- * consecutive runs, and listing consecutive windows with odd-started windows first. Slot strings
+ * consecutive runs, and listing consecutive windows with odd-started windows first. The list test,
+ * the run count and the window listing can also take break points, the slots after which a run
+ * must stop, so no run or window crosses them. Slot strings
  * of the form day-apn-knob are grouped into nested maps. Comma-separated id lists are used to
  * gather or record slot sets in maps keyed by id. Several methods sort the List they are given in
  * place.
@@ -172,8 +174,19 @@
 	 * @return
 	 */
 	public static boolean isJoined(List<Integer> temList) {
+		return isJoined(temList, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * 判断序列是否是连续序列且不跨越断点：breakAfter含3时 2,3,4 false//3,4,5 true
+	 * @param temList 无序序列
+	 * @param breakAfter 其后断开的节次，null视为无断点
+	 * @return
+	 */
+	public static boolean isJoined(List<Integer> temList, Set<Integer> breakAfter) {
 		// Sorts the caller's list in place. An empty or one-element list is true, and a duplicate
-		// such as 1,1 gives a difference of 0, which is false.
+		// such as 1,1 gives a difference of 0, which is false. A pair whose first value is in
+		// breakAfter is also false, so a run may end on a break slot but not continue past it.
 		Collections.sort(temList);
 		Integer pre = null;
 		for (int cur : temList) {
@@ -182,6 +195,9 @@
 				continue;
 			}
 			if(1!=(cur-pre)) {
+				return false;
+			}
+			if(null!=breakAfter&&breakAfter.contains(pre)) {
 				return false;
 			}
 			pre = cur;
@@ -236,6 +252,17 @@
 	 * @return
 	 */
 	public static int getJoinedSize(Set<Integer> setList,int row) {
+		return getJoinedSize(setList, row, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * 序列的连续数量，连续段不跨越断点：1,2,3,4 row=2 breakAfter=1 是1
+	 * @param setList 无序序列
+	 * @param row 映射序列
+	 * @param breakAfter 其后断开的节次，null视为无断点
+	 * @return
+	 */
+	public static int getJoinedSize(Set<Integer> setList,int row,Set<Integer> breakAfter) {
 		int size = setList.size();
 		if(size<row) {
 			return 0;
@@ -252,7 +279,7 @@
 			for(int j=0;j<row;j++) {
 				tem.add(temList.get(i+j));
 			}
-			if(isJoined(tem)) {
+			if(isJoined(tem, breakAfter)) {
 				rowNum++;
 				i = i+row-1;
 			}
@@ -272,8 +299,19 @@
 	 * @return
 	 */
 	public static List<List<Integer>> getAllSlotsGroups(int row, List<Integer> knobList) {
+		return getAllSlotsGroups(row, knobList, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * 获取序列knobList的所有不跨越断点的连续组合，奇数开头的排前：1..6->row=3->breakAfter=3->[1,2,3],[4,5,6]
+	 * @param row 映射序列
+	 * @param knobList 参与的序列
+	 * @param breakAfter 其后断开的节次，null视为无断点
+	 * @return
+	 */
+	public static List<List<Integer>> getAllSlotsGroups(int row, List<Integer> knobList, Set<Integer> breakAfter) {
 		// Sorts the caller's list in place. If row exceeds the list size, no window is built and
-		// the result is empty.
+		// the result is empty. Single-slot windows for row 1 never cross a break.
 		Collections.sort(knobList);
 		List<List<Integer>> list = Lists.newArrayList();
 		if(row == 1){
@@ -289,7 +327,7 @@
 					for (int j = 0; j < row; j++) {
 						if (i + j < kSize) temList.add(knobList.get(i + j));
 					}
-					if (temList.size() > 0 && isJoined(temList)) {
+					if (temList.size() > 0 && isJoined(temList, breakAfter)) {
 						// Windows starting on an odd value get weight 2 and the rest get 1.
 						// Collections.sort is stable, so within each weight the ascending start
 						// order is kept. For 1..6 with row 3 the result is
